Every value this syncer stores is sent as an urgent put, whatever the key. Urgent delivery asks the wearable data layer to sync straight away, which costs battery on both devices, and some values can easily wait. Let the owner of a syncer say, key by key, that puts for a key may be delivered when the system finds it convenient, and let it withdraw or query that choice later. Keys nobody has spoken for must stay urgent, and removals must behave as they do now. The choice should apply to puts still waiting when it is made.

The handler takes the head op of the queue and turns it into one call on the data layer. For a put it encodes the value with request.setData(value.getBytes()), then calls request.setUrgent() with no condition around it, then passes the request to Wearable.DataApi.putDataItem. The class comment says the same thing: it issues an urgent put. So urgency is a fixed property of the handler, and neither the key nor the owner has any say in it.

That is a poor fit for a string map, where the keys can mean very different things. On Wear, an urgent data item asks the system to sync promptly, while a request without that call lets the system delay delivery and batch it with other traffic. A value the user is waiting to see deserves the first treatment. A counter or a cached label that changes often does not, and paying for prompt radio use on each of its updates is waste. The missing piece is a way to tell the two apart.

I make the choice per key. A single switch for the whole handler would be smaller, but it would force one answer on a map that may hold both kinds of value, and the only way out would be to run two syncers. Putting a flag on each op would be finer still, but the op type and whatever builds it live elsewhere, and every producer of ops would have to carry the flag. The key is already in hand as a local in the put branch, so a set of keys held by the handler is enough.

The set holds the exceptions, the keys that may wait, and not the keys that are urgent. StringMapSyncer constructs this class with new SyncOpHandler(this, Looper.getMainLooper()) and knows nothing about urgency, so an empty set has to mean what happens today. With that polarity the constructor keeps its two parameters, and a program that never touches the new methods sends the same requests as before. The syncer also keeps the handler in its public handler field, so code that holds a syncer can reach setDeferrable and isDeferrable through it, with no change to the syncer.

Two keys show the difference. Take a put of "4200" under "step_count" and a put of "07:30" under "alarm". Under the present lines both requests get their bytes and both get setUrgent(). Once setDeferrable("step_count", true) has been called, the first request still carries the four bytes of "4200" but skips setUrgent(), while "alarm" is not in the set and goes out urgent as before. After setDeferrable("step_count", false) the next put for "step_count" is urgent again.

Threading needs some care. The handler runs on the looper it is given, while the owner may well want to mark keys from another thread. The class comment says the handler does its work under the owner's lock, so I guard the set with that same lock instead of adding a second one or a concurrent set. Both new methods synchronize on this.owner.lock. The put branch calls isDeferrable while the lock is already held, which is fine because Java monitors are reentrant. The constructor does not touch the lock, so it does not matter how far the owner's own construction has got when it creates the handler.

The mark is read when the request is built, not when the op is queued. That means a choice made while a put is still waiting applies to that put, which is what a caller would expect. The reverse limit deserves a comment: once a put has been handed to the data layer without urgency, withdrawing the mark does not hurry it along, because nothing is sent again. Only later puts are affected. Resending the value on withdrawal would need the current value of the key and a place in the queue, which is the owner's business.

Callers who opt in should know one consequence. The handler still issues ops one after another, but a value that may wait can reach the other device after an urgent value that was sent later. For keys that must be seen together, the right answer is to leave them urgent. Waiting for the result should not become slower, since I expect putDataItem to complete once the item is stored locally and not when the peer has it; that is worth checking on a device, because the next op probably depends on that result.

Removals stay as they are. The delete branch calls deleteDataItems with the client and a Uri, and neither argument carries an urgency setting, so a marked key makes no difference there. I put a short comment at that spot, because a reader who sees the test in the put branch will wonder about its absence. A removal does not clear the mark either: the mark describes the key, and if the key is stored again the same choice should hold.

A test should capture the PutDataRequest and look at isUrgent() on it. An unmarked key must give true, a marked one false, and a key marked and then unmarked true again. It should also mark a key after its op is queued but before message 1 is handled, and expect a request that is not urgent. The data bytes should be equal in the marked and unmarked cases, a marked key must not alter another key's request, and deleting a marked key must still lead to one deleteDataItems call, with the mark intact afterwards.

@@ -1,9 +1,9 @@
 /*
  * Main-looper handler that sends the head op of its StringMapSyncer's queue to the wearable data
  * layer each time it gets message 1. Under the owner's lock it checks that an op is queued and
- * none is in flight, then marks one in flight. It then issues an urgent put of the value bytes or
- * a delete of the key's data item. Completion is handed to a CallbackDispatcher built with this
- * handler.
+ * none is in flight, then marks one in flight. It then issues a put of the value bytes or a delete
+ * of the key's data item. Puts are urgent unless their key has been marked deferrable. Completion
+ * is handed to a CallbackDispatcher built with this handler.
  */
 package unnamed;
 
@@ -24,13 +24,45 @@
 
 import com.google.android.gms.wearable.PutDataRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncOpHandler extends Handler {
 
     public final StringMapSyncer owner;
 
+    // Keys whose puts may wait for a convenient moment; every other key is put urgently. Guarded
+    // by the owner's lock.
+    private final Set<String> deferrableKeys = new HashSet<String>();
+
     public SyncOpHandler(StringMapSyncer owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Chooses whether puts of the given key may be delivered late to save power. Keys are urgent
+    // until marked here. May be called from any thread.
+    //
+    // The mark is read when a put is sent, so it also covers ops that are still queued. A put
+    // already handed to the data layer keeps the urgency it was sent with. A deferred value can
+    // reach the other device after an urgent one that was sent later, so keys that must arrive
+    // in order should stay urgent.
+    public final void setDeferrable(String key, boolean deferrable) {
+        synchronized(this.owner.lock) {
+            if (deferrable) {
+                this.deferrableKeys.add(key);
+            } else {
+                this.deferrableKeys.remove(key);
+            }
+        }
+    }
+
+    // Tells whether puts of the given key are currently sent without urgency. The mark belongs to
+    // the key, not to a stored value, so it outlives a removal of the key.
+    public final boolean isDeferrable(String key) {
+        synchronized(this.owner.lock) {
+            return this.deferrableKeys.contains(key);
+        }
     }
 
     @Override
@@ -72,7 +104,11 @@
                     // Encodes with the platform default charset, matching the decoding in
                     // StringMapSyncer; a put op must carry a non-null value here.
                     request.setData(value.getBytes());
-                    request.setUrgent();
+                    // Without this call the data layer may delay delivery and batch the item with
+                    // other traffic.
+                    if (!isDeferrable(key)) {
+                        request.setUrgent();
+                    }
                     PendingResult result = Wearable.DataApi.putDataItem((GoogleApiClient) config.secondary, request);
                     WearableHost.setCallback(result, callback);
                 } else {
@@ -83,6 +119,8 @@
                         LogUtil.debugLoggable("AsyncDataItemStringMap", "remove key: ".concat(String.valueOf(key)));
                     }
                     Uri uri = WearableHostUtil.pathToWearUri(HomeHelper.getFriendlyAppName(key));
+                    // Deletes take no urgency setting, so a deferrable key is removed like any
+                    // other.
                     PendingResult result = Wearable.DataApi.deleteDataItems((GoogleApiClient) config.secondary, uri);
                     WearableHost.setCallback(result, callback);
                 }
